When any step of a video upload fails, the screen only closes the progress loader and shows an error toast. Compression, the S3 upload and the server save each take time. A dropped connection during the final save throws away a video that has already been uploaded. The user then has to retype the title, compress again and upload again, and the earlier upload is left unused. Each failed step should offer to retry just that step and carry on from there. Cancelling should still return the user to the preview as it does today.

Uploading runs as a chain of callbacks. `uploadLoader` shows a loader dialog that cannot be cancelled and calls `videoCompress`. The compressor's `onSuccess` hands the compressed path to `setUPAmazon`. The transfer listener's `COMPLETED` state builds the public URL from `upload.getKey()` and calls `uploadVideoToServer`. Every failure branch does the same two things: it dismisses the loader and shows a toast. This covers the compressor's `onFail`, the transfer listener's `onError`, and the Retrofit `onResponse` with a non-successful response or `onFailure`. After that nothing remembers how far the chain got.

The cause is that each step keeps everything needed to repeat it only while its callback runs, and then lets it go. In `onError` the compressed `videoFile` is still on disk and still in scope. In `onFailure` the `url` of an object that S3 already holds is still in scope. To try again, the user has to tap the upload button, go through the title dialog, and run the whole chain from compression. That produces a second object under a new `UUID.randomUUID()` folder and leaves the first one unused.

Here is what happens today with a network failure during the save. `onFailure` logs the message, dismisses the loader and shows "Oops! Something went wrong", and the URL is lost. With the new behaviour the same toast appears, and then a dialog titled "Saving Failed" offers Retry. Retry shows the same loader again and calls `uploadVideoToServer` with the identical `url`, `video_title` and loader. That makes a fresh `videoSave` call, which is needed because a Retrofit `Call` cannot be enqueued twice. An HTTP error such as a 500 now works the same way. `response.isSuccessful()` is false, the "Server Side" toast still shows, and the retry dialog follows.

I also want the same offer for the two earlier steps, because each can be repeated on its own just as cheaply. In the transfer listener's `onError`, Retry resets the percentage text to "0%", shows the loader again and calls `setUPAmazon` with the same compressed `videoFile`. The video is not compressed a second time. The key gets a new random folder, which is harmless: the failed transfer never reached `COMPLETED`, so no URL was built from the old key. In the compressor's `onFail`, Retry resets the percentage, shows the loader and calls `videoCompress` again with the same arguments. That function reads the source from `selectedVideoPath` and writes to the same destination name. The compressor's `onStart` sets the step text back to "Compressing".

One case deliberately does not get a retry: a response that succeeds but whose `getStatus()` is false. There the server has answered and refused. Sending the same id, URL and title again would probably get the same refusal, so the existing toast stays as the only outcome. That keeps the feature honest: it repeats steps that failed in transit, not steps that were rejected.

The dialog is the same in all three cases apart from its title and message, so I put it in one private helper. It takes a title, a message and the action to run. It is built like the duration dialog in `checkVideoDuration`: an `AlertDialog.Builder` around a `ContextThemeWrapper` with `R.style.myDialog` and the `ic_baseline_cancel_24` icon. It also calls `setCancelable(false)`, so the user has to choose explicitly. Retry dismisses the dialog and runs the action. Cancel only cancels the dialog. The user is then back on the preview, where the upload button is probably still visible because `checkVideoDuration` showed it for a valid duration, and can start over. That is the same place a failure leaves them today.

I considered retrying automatically, a few times with a delay, instead of asking. The code gives no sign of what is transient. A compression failure is probably permanent for a given file, and an automatic loop would keep the loader on screen while it fails over and over. Asking the user also matches how the screen already treats errors: it explains with a dialog or toast and waits. For the S3 leg, `TransferUtility` probably already handles some interruptions itself by waiting for network. So `onError` is the point where it has given up, and asking there is reasonable.

I also considered keeping the loader open and putting a Retry button inside it. But `uploadLoader` builds it as a non-cancellable progress view whose text views `completed` and `video_process_type` belong to the running step. Adding buttons there would mean changing the layout, which this class does not own. A separate dialog keeps the loader as it is. An `AlertDialog` that was dismissed can be shown again with `show()`, which is why each retry action calls `alertDialog.show()` on the same instance before restarting its step. The step's callbacks then update the same percentage and process views as before.

For the server save, the retry action is a `Runnable` built once in `uploadVideoToServer` before `enqueue`. It captures the method's parameters, which are never reassigned. Both the HTTP-error branch and `onFailure` pass it to the helper. One thing stays imperfect: when the loader reappears for a save retry, its step text still probably reads "Uploading" with the last percentage. `uploadVideoToServer` receives only the dialog, not its text views. I accept that rather than widening the method's signature, which other code may call.

There is one edge case in the helper. These callbacks can arrive after the activity has finished, for example if the user left the screen while the request was in flight. A toast with the application context survives that, but a dialog attached to a finished activity throws when shown. So the helper returns without showing anything when `isFinishing()` is true. In that case the user simply gets the toast, exactly as today.

The comments that describe failure handling need to match the new behaviour. The class documentation gains a sentence saying that a failed compression, upload or server call can be retried on its own. The loader comment in `uploadLoader` says it stays until the server call succeeds or a step fails. That remains true, but it should add that a retried step shows the loader again. The comment in `onResponse` says any answer ends the upload. That is no longer quite right, because an HTTP error can now lead back into the same loader, so I reword it.

Nothing a caller relies on changes. Every public method keeps its signature and its existing effects. The toasts, their texts and their order are the same, and the retry dialog appears only after them. The activity's existing test builds it through Robolectric and enters a title in the upload dialog. Those paths never reach a failure callback, so they behave as before.

A test should pin down a few things. The compressor's failure and the transfer listener's `onError` each produce a dialog with a Retry button, and pressing it shows the loader again and restarts only the failed step. For the save, a failing `videoSave` should lead to a dialog whose Retry sends the same URL. A response with a false status should produce no retry dialog at all. Cancel should leave the activity running and the loader hidden. With Robolectric, the latest shown alert dialog can probably be inspected for its title and buttons, and a mocked API client can count how many times the save is issued.

@@ -49,7 +49,8 @@
 
 /**
  * Picks a video, previews it on loop, and if it lasts at most 40 seconds compresses it, uploads it
- * to S3 and registers the resulting URL with the server.
+ * to S3 and registers the resulting URL with the server. A failed compression, upload or server
+ * call offers to retry that step alone, without redoing the steps that already succeeded.
  */
 public class VideoPickerActivity extends AppCompatActivity {
     private static final int SELECT_VIDEO = 1;
@@ -369,6 +370,16 @@
                 alertDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Unable to Upload", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
+                // The compressed file is still on disk, so a retry sends it again under a fresh
+                // random folder without compressing the video a second time.
+                showRetryDialog("Upload Failed", "The video could not be uploaded. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        percentage.setText("0%");
+                        alertDialog.show();
+                        setUPAmazon(videoFile,percentage,alertDialog,processText,video_title);
+                    }
+                });
             }
         });
 
@@ -405,6 +416,15 @@
              public void onFail() {
                  alertDialog.dismiss();
                  Toasty.error(getApplicationContext(), "Oops! Something went wrong", Toasty.LENGTH_SHORT, true).show();
+                 // Retrying compresses the same source video again into the same destination.
+                 showRetryDialog("Compression Failed", "The video could not be compressed. Try again?", new Runnable() {
+                     @Override
+                     public void run() {
+                         percentage.setText("0%");
+                         alertDialog.show();
+                         videoCompress(videoFile,percentage,alertDialog,processText,video_title);
+                     }
+                 });
              }
 
              @Override
@@ -425,7 +445,8 @@
        TextView process = uploading_loader.findViewById(R.id.video_process_type);
 
         // This loader cannot be cancelled and stays until the server call succeeds or a step
-        // fails; it shows the current step and its percentage.
+        // fails; a failed step that the user retries shows it again. It shows the current step
+        // and its percentage.
         AlertDialog loader_dialog=alert_loader.create();
         loader_dialog.setView(uploading_loader);
         loader_dialog.show();
@@ -449,16 +470,29 @@
 
 
 
+        // Retrying resends the same S3 URL, so the video already uploaded is registered without
+        // being uploaded again.
+        final Runnable retrySave=new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.show();
+                uploadVideoToServer(url,video_title,alertDialog);
+            }
+        };
+
         //Execute the call
         call.enqueue(new Callback<VideoUploadRequest>() {
             @Override
             public void onResponse(Call<VideoUploadRequest> call, Response<VideoUploadRequest> response) {
                 Log.v("error_upload_success",""+response.isSuccessful());
-                // Any answer ends the upload, so the loader is dismissed before the toasts, and
-                // before the thank-you screen opens and this activity finishes.
+                // Any answer closes the loader, so it is dismissed before the toasts, and before
+                // the thank-you screen opens and this activity finishes. An HTTP error offers to
+                // send the same URL again, which shows the loader once more; a false status is
+                // the server refusing the video, so it is not retried.
                 alertDialog.dismiss();
                 if(!response.isSuccessful()){
                     Toasty.error(getApplicationContext(), "Oops! Something went wrong Server Side", Toasty.LENGTH_SHORT, true).show();
+                    showRetryDialog("Saving Failed", "The video could not be saved. Try again?", retrySave);
                 }else if (!response.body().getStatus()){
                     Toasty.error(getApplicationContext(), "Oops! Something went wrong! We are fixed very soon", Toasty.LENGTH_SHORT, true).show();
                 }else{
@@ -473,9 +507,37 @@
                 Log.v("error_upload",""+t.getMessage());
                 alertDialog.dismiss();
                 Toasty.error(getApplicationContext(), "Oops! Something went wrong", Toasty.LENGTH_SHORT, true).show();
+                showRetryDialog("Saving Failed", "The video could not be saved. Try again?", retrySave);
             }
         });
     }
 
+    // Offers to repeat a failed step. The dialog can't be dismissed by tapping outside; Retry runs
+    // the step again and Cancel leaves the user on the preview, where the upload button starts
+    // over from compression. Nothing is shown once the activity is finishing, as a dialog can no
+    // longer be attached to it.
+    private void showRetryDialog(String title, String message, final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryDialog=new AlertDialog.Builder(new ContextThemeWrapper(VideoPickerActivity.this,R.style.myDialog));
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setIcon(R.drawable.ic_baseline_cancel_24);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogue,int w) {
+                dialogue.dismiss();
+                retryAction.run();
+            }
+        });
+        retryDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogue,int w) {
+                dialogue.cancel();
+            }
+        });
+        retryDialog.create().show();
+    }
+
 
 }
